Every release of a touch on an air-quality strip counts as a tap today. A finger that lands on a bar and then drags across the chart, or slides off the bar before lifting, still pops up the value and reports the strip as chosen. Nothing shows that a bar is being pressed. Accessibility services cannot activate a strip at all. A strip should react only to a real tap: a press released on the bar without dragging and not cancelled. It should look pressed while held, and it should be usable through accessibility.

Today onTouchEvent looks only at ACTION_UP. Whenever it sees that action it takes the view's horizontal centre in its parent and the raw y of the release. It shows the popup there and calls onStripClickListener.onStripClick(position). It returns true for every event, so the view holds on to the gesture from ACTION_DOWN onward. That means it also gets the release when the finger has wandered far from where it went down, or has left the view entirely. Nothing records where the press started, so the method cannot tell a tap from a drag.

Here is a concrete case. A press goes down at (40, 100) inside the bar, the finger moves straight down to (40, 300), and it lifts there. The current lines treat that as a tap: the popup appears and the listener fires. A release at y = -50, above the view, also shows the popup. The same happens for a release to the left of the strip after the finger slid onto a neighbour. The only gestures that escape are those a parent intercepts, since then the view gets ACTION_CANCEL instead of ACTION_UP. A parent that does not intercept in that direction, such as a horizontal scroller during a vertical drag, lets all of them through.

Under the new lines, ACTION_DOWN stores downX and downY and marks the press as a tap candidate. ACTION_MOVE drops the candidacy as soon as the finger leaves the view's bounds or strays more than the scaled touch slop from the down point. ACTION_UP checks the same condition once more, so a jump between move events cannot slip through. Only if the press is still a candidate does it run the click. In the first example, the move to y = 300 is far beyond the slop on ordinary devices, so the release does nothing. In the second, y = -50 fails the bounds test, so that release does nothing either. A press and release at the same spot, or within the slop, still opens the popup and notifies the listener exactly as before.

The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(). This is the same threshold the platform's scrolling containers use to decide that a gesture is a drag. The point where a strip stops being a tap then matches the point where a scrolling parent would start scrolling. I read it once in init, next to the other size calculations, because it depends only on the context.

I considered simpler fixes. Checking only the release position against the bounds would still accept a drag that begins and ends inside the tall bar. A fixed dp threshold would duplicate a value the platform already provides and tunes per device. Another route is to hand the view to the framework's own click handling by not overriding onTouchEvent. But that would change when the popup appears relative to the pressed state. It would also fight with the existing requestDisallowInterceptTouchEvent handling and with the true returned for every event. The comment beside that return explains it is needed for ACTION_DOWN. So I keep the override and make it decide the tap itself.

The work the tap does moves into an override of performClick. onTouchEvent calls it on a valid tap. Accessibility services also call it once the view is clickable, which is why init now calls setClickable(true). performClick first calls super.performClick(). That sends the accessibility click event and, if an OnClickListener is set, plays the click sound and runs it. Then it shows the popup and calls onStripClickListener with the current position, as the ACTION_UP branch did. The popup still anchors at (getLeft()+getRight())/2. showAirDescView is untouched, so it still adds 20 dp to the y and reuses the popup and dismissal runnable as before.

A click that does not come from a touch has no raw y. For a touch, onTouchEvent stores the release's raw y and sets a flag just before calling performClick, and clears the flag right after. When the flag is not set, performClick reads the view's position with getLocationOnScreen and uses the vertical centre of the strip. That y is in screen coordinates, like getRawY. I use a boolean flag rather than a sentinel value so that no real coordinate can be mistaken for "no touch".

For pressed feedback I use the view's own pressed state, wrapped in a small helper that calls setPressed and then invalidate, and only when the state actually changes. setPressed by itself only refreshes drawable state and would not rerun onDraw. onDraw then sets the stroke width to lineWW while isPressed() is true and to lineW otherwise. lineWW is already computed in init as 30 dp but is currently never used. The default track and fill width stays at the 25 dp lineW. Both the grey track and the coloured fill pick up the wider stroke, because onDraw changes only the colour between the two drawLine calls. With a wrap_content width the view is 50 dp wide and startX sits at its middle, so a 30 dp line still fits inside it.

The pressed state must be cleared on every path that ends the press: on ACTION_UP whether or not it was a tap, on ACTION_CANCEL, and as soon as ACTION_MOVE ends the tap candidacy. Otherwise a cancelled gesture would leave the bar drawn wide. ACTION_CANCEL also resets the candidate flag, so a later stray event cannot complete a tap that a parent already took over.

dispatchTouchEvent currently lets the parent intercept again only on ACTION_UP. A gesture that ends in ACTION_CANCEL never reaches that branch. I make the same call for ACTION_CANCEL too, and compare getActionMasked() rather than getAction(), matching the switch in onTouchEvent. For single-pointer ACTION_UP and ACTION_CANCEL the two are equal, so existing releases behave the same.

The listener is still called without a null check. The comment in onTouchEvent says a listener must be registered before the first tap, and that contract remains. Only its wording changes: the listener is now called on every tap or accessibility click rather than on every release, and the comment moves with the call into performClick. The header comment at the top also says the popup appears "when a touch is released", and I reword it to describe a tap. The Log.d line keeps its text and now fires only for real taps and accessibility clicks.

Nothing about setData, setDataDoAnim, the animator or the fill ratio changes. The listener interface, the public fields and the setter keep their names and signatures. Callers that register a listener and feed data see the same callbacks for ordinary taps and simply stop getting them for drags.

A test should pin down several cases. A down and up at the same point inside the view calls the listener once with position and shows the popup. A down followed by a move beyond the slop and an up does not call the listener. A release outside the view bounds does not call it. ACTION_CANCEL between down and up does not call it and leaves isPressed() false. isPressed() is true between down and up. Calling performClick directly with no touch, as an accessibility service would, reaches the listener and anchors the popup at the strip's vertical centre on screen.

@@ -4,8 +4,10 @@
  * sets the reading at once, while setDataDoAnim starts a one-second ValueAnimator that steps value
  * from 0 to the target and redraws on every frame. setData cancels any running animation so it
  * cannot later overwrite the value. init derives the sizes from dp constants and a third of the
- * screen height. When a touch is released, the view shows a reused popup with the value, schedules
- * its dismissal and reports its position to the registered listener.
+ * screen height. When a press ends as a tap (released on the view without moving beyond the touch
+ * slop and without being cancelled), or when an accessibility service clicks the view, it shows a
+ * reused popup with the value, schedules its dismissal and reports its position to the registered
+ * listener. While pressed, the track and fill are drawn wider.
  */
 package com.fenvaro.weather.widget.view;
 
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.fenvaro.weather.R;
@@ -72,6 +75,27 @@
      * one.
      */
     private Runnable dismissRunnable;
+    /**
+     * Scaled touch slop; a press that moves farther than this from where it went down is no
+     * longer treated as a tap on the strip.
+     */
+    private int touchSlop;
+    /**
+     * Where the current press went down, in view coordinates.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True while the current press can still end as a tap: it has not moved beyond the slop,
+     * left the view or been cancelled.
+     */
+    private boolean tapCandidate;
+    /**
+     * Screen y of the release that completed the current tap; only meaningful while
+     * hasTouchAnchor is true, which it is not for clicks from accessibility services.
+     */
+    private int tapRawY;
+    private boolean hasTouchAnchor;
 
     public AirStripLineView(Context context) {
         super(context);
@@ -129,6 +153,10 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Clickable so that accessibility services offer a click action, which runs performClick
+        // just like a tap does.
+        setClickable(true);
 
     }
     /**
@@ -176,8 +204,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // When the touch is released, the parent is allowed to intercept touches again.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        // When the touch is released or cancelled, the parent is allowed to intercept touches
+        // again.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             getParent().requestDisallowInterceptTouchEvent(false);
         }
 
@@ -187,26 +217,101 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // The popup is anchored at the view's horizontal centre in its parent's coordinates and at
-        // the touch's screen y. A listener must be registered before the first tap, since it is
-        // called on every release.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Log.d(TAG, "onTouchEvent:   " + position);
-            int centerX = (getLeft()+getRight())/2;
-            showAirDescView(centerX,(int)event.getRawY(),value);
-            onStripClickListener.onStripClick(position);
+        // A press counts as a tap only if it is released without having moved more than the touch
+        // slop from where it went down, without leaving the view and without being cancelled, for
+        // instance because a scrolling parent took over the gesture.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                updatePressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && !isWithinTap(event)) {
+                    tapCandidate = false;
+                    updatePressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = tapCandidate && isWithinTap(event);
+                tapCandidate = false;
+                updatePressed(false);
+                if (isTap) {
+                    tapRawY = (int) event.getRawY();
+                    hasTouchAnchor = true;
+                    performClick();
+                    hasTouchAnchor = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                updatePressed(false);
+                break;
+            default:
+                break;
         }
         // Returning true for every event consumes ACTION_DOWN, which Android requires before it
         // sends this view the later ACTION_UP.
         return true;
     }
 
+    /**
+     * Runs for a tap and for an accessibility click. The popup is anchored at the view's
+     * horizontal centre in its parent's coordinates and at the tap's screen y, or at the strip's
+     * vertical centre on screen when the click did not come from a touch. A listener must be
+     * registered before the first tap, since it is called on every tap or click.
+     */
+    @Override
+    public boolean performClick() {
+        super.performClick();
+        Log.d(TAG, "onTouchEvent:   " + position);
+        int centerX = (getLeft()+getRight())/2;
+        int anchorY;
+        if (hasTouchAnchor) {
+            anchorY = tapRawY;
+        } else {
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+            anchorY = location[1] + getHeight() / 2;
+        }
+        showAirDescView(centerX, anchorY, value);
+        onStripClickListener.onStripClick(position);
+        return true;
+    }
+
+    /**
+     * Whether the event lies inside the view and within the touch slop of where the press went
+     * down.
+     */
+    private boolean isWithinTap(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return false;
+        }
+        return Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop;
+    }
+
+    /**
+     * setPressed alone does not redraw the view, so the wider pressed stroke needs an explicit
+     * invalidate whenever the state changes.
+     */
+    private void updatePressed(boolean pressed) {
+        if (isPressed() != pressed) {
+            setPressed(pressed);
+            invalidate();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         canvas.drawColor(Color.TRANSPARENT);
-        mainPaint.setStrokeWidth(lineW);
+        // While pressed, the track and fill are drawn at the wider lineWW so that the strip under
+        // the finger stands out.
+        mainPaint.setStrokeWidth(isPressed() ? lineWW : lineW);
         mainPaint.setColor(getResources().getColor(R.color.item_view_bot_divi_bg1));
         // The grey track runs from startY down to startY + lineHeight; the coloured fill is drawn
         // over its lower part afterwards.
